Several checks in the login and menu tests pass as soon as a message is on screen, even if an earlier step put it there. The root, developer mode and time zone test is the worst case: it restarts the menu repeatedly and accepts a dialog left open by a previous start. Each message should count only when the step under test causes it. Every guard should show its own message and no other, and a clean device should show none. The empty login, wrong password, blocked tile and exit prompt checks need the same certainty.

The weak point is the showing helper. It walks every dialog that ShadowDialog has recorded, keeps those for which isShowing is true, and returns true once one of them carries the wanted text. It has no notion of when a dialog was opened. The guard test calls it after three separate starts of ActivityMenu, and nothing between those starts closes what the previous one left behind, at least not in the test itself.

So the three checks are less independent than they look. The existing comment says each later step clears the previous trigger so that only one check fails at a time, but no assertion holds the app to that. The test only ever asks whether the wanted message is present. It never asks whether another guard spoke up too, or whether the wanted message was already there.

A concrete case shows the gap. Suppose a regression makes the time zone guard fire on the first start, with test-keys set, and then stay silent once AUTO_TIME_ZONE is really 0. Under the present lines the first step finds the root message and passes, the second finds the developer message and passes, and the third finds the time zone dialog still open from the first start. showing returns true and the test is green, although the guard is broken in both directions.

With the new lines the same regression fails at the first trigger. The start with test-keys yields a list holding the root message and the time zone message, and that is compared with a list holding only the root message. If the first step were somehow right and only the third start stayed silent, the result there would be an empty list against an expected single message, so that fails as well.

The way to get there is to remember which dialogs exist before a start. The new guardMessagesOnMenuStart copies the recorded dialogs into a list, starts the menu, and then asks for each of the three guard messages whether a dialog outside that copy is showing it. The copy matters, because the list handed out by ShadowDialog may be the live one and would then grow along with the new dialogs. Dialog does not define its own equality, so contains compares instances, which is the comparison I want here.

I consider remembering only the number of recorded dialogs and looking past that index. It is shorter, but it breaks if the driver clears the record during a start, which I would have to check. Comparing instances works either way. I also consider dismissing the old dialogs or resetting ShadowDialog before each start. Dismissing could run listeners in the app, and a guard dialog may well close the screen when it goes away. Resetting would pull state out from under whatever the driver reads for its visible texts. Leaving the old dialogs alone and merely not counting them has no side effects.

Returning the messages as a list, not a boolean, lets one assertEquals say both things: the expected message is there and the other two are not. A failure then prints the messages that did appear, which tells more than a bare assertTrue. Each message is looked up once, so a guard that opens the same text twice during one start still counts as one entry. I don't want to pin down how often a dialog is opened, only which guard speaks.

Asserting absence makes the starting state important. If the test relied on whatever tags and settings happen to be in place, a stray value could make a second guard fire for a legitimate reason. So a small deviceState helper sets the build tags, the developer setting and the automatic time zone setting together, and every step states all three. It uses the same ShadowBuild and Settings.Global calls as the present lines. The clean state is release-keys, 0 and 1, and it is set before the login so that the first menu also opens on a clean device.

That gives two further cases worth having. Right after the login, a restart on the clean device must show no guard message. Without this, a guard that always fires would only be noticed through its effect on another step. The same check is repeated at the end, after the time zone setting goes back to 1, so a guard that keeps blocking once its cause is gone is caught too. I leave combinations of two triggers alone, because the app may reasonably stop at the first guard that objects, and nothing here says which should win.

The login form test has a milder form of the same problem. It tries an empty password, then an empty login, then a wrong password, and each time looks for the matching text among everything visible. If the form showed the login-required message already on the first attempt, the second check would pass without the second attempt doing anything. I add that this message is not visible after the first attempt, and that the server's refusal text is not visible after the second.

I do not demand the opposite, that the older message has vanished by the next attempt. Whether the form clears a field error before validating again is a matter of its own behaviour, and it may depend on how the driver refills the screen. Checking that a later message is not there yet is enough to tie it to its own step, and it cannot fail for a harmless leftover.

The blocked tile check reads the forbidden-apps message after tapping Fixa, but other controls are tapped before that in the same test. A refusal raised by one of those taps would satisfy it. I assert that the message is absent just before the Fixa tap. That check has to run the main looper first, because the test itself notes that the refusal arrives through posted work; without it a pending dialog could be missed at that moment and then appear during the idle call after the tap.

The exit test is the simplest. It logs in, presses back and expects the confirmation question. I check that the question is not on screen before back is pressed, so the prompt is known to come from the back press and not from the login or the opening of the menu. The checks that follow it stay as they are.

showing gains a second parameter with the dialogs to ignore, and its comment has to say so. It is private, so no other class is affected. The existing expectations all remain, the message checks at issue now with a stricter condition beside or inside them, and the app itself is not touched. Dialog and ShadowDialog get ordinary imports, since they now appear in more than one place. Should one of the new absence checks fail when first run, that would point at a message appearing at the wrong moment and deserves a look before anyone relaxes the test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.security.Permission;
@@ -146,16 +148,23 @@
     public void formAndServerRefusalsShowTheirMessages() {
         // Empty password, then empty login, then a wrong password. Only the last reaches the
         // server, and it leaves no session behind.
+        // After each attempt the next message must still be missing, so it can only come from its
+        // own attempt.
+        String loginRequired = driver.app.getString(R.string.error_field_login_required);
+        String refused = "Usuário ou senha inválidos.";
+
         driver.login(USER, "");
         assertEquals(ActivityLogin.class, driver.current.getClass());
         assertTrue(driver.visibleTexts().contains(driver.app.getString(R.string.error_invalid_password)));
+        assertFalse(driver.describe(), driver.visibleTexts().contains(loginRequired));
 
         driver.login("", PASSWORD);
-        assertTrue(driver.visibleTexts().contains(driver.app.getString(R.string.error_field_login_required)));
+        assertTrue(driver.visibleTexts().contains(loginRequired));
+        assertFalse(driver.describe(), driver.visibleTexts().contains(refused));
 
         driver.login(USER, "000000");
         assertEquals(ActivityLogin.class, driver.current.getClass());
-        assertTrue(driver.describe(), driver.visibleTexts().contains("Usuário ou senha inválidos."));
+        assertTrue(driver.describe(), driver.visibleTexts().contains(refused));
         assertFalse(server.data().getAsJsonObject("sessions").has(USER));
     }
 
@@ -177,6 +186,9 @@
         driver.current.findViewById(R.id.btnOrdernarLista).performClick();
         assertEquals(ActivityOrdenaModalidade.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
 
+        // Nothing tapped so far may have raised the refusal, not even as work still posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(driver.visibleTexts().contains(driver.app.getString(R.string.txtErroAppsNaoPermitidos)));
         tile("Fixa").performClick();
         // Runs the posted main-thread work so the refusal dialog is on screen before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,6 +226,8 @@
     @Test
     public void exitLogsOutOnServerAndClosesTheApp() {
         driver.login(USER, PASSWORD);
+        // The question must come from the back press, not from opening the menu.
+        assertFalse(driver.visibleTexts().contains(driver.app.getString(R.string.msg_sair_aplicativo)));
         driver.current.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(driver.visibleTexts().contains(driver.app.getString(R.string.msg_sair_aplicativo)));
@@ -304,25 +318,28 @@
 
     @Test
     public void rootDeveloperModeAndManualTimeZoneBlockTheApp() {
-        driver.login(USER, PASSWORD);
-
-        // test-keys build tags trigger the root message. Each later step first clears the previous
-        // trigger, so only one check fails at a time.
-        ShadowBuild.setTags("test-keys");
-        driver.start(ActivityMenu.class);
-        assertTrue(showing(driver.app.getString(R.string.msg_erro_root_enabled)));
-
-        ShadowBuild.setTags("release-keys");
-        Settings.Global.putInt(driver.app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
-        driver.start(ActivityMenu.class);
-        assertTrue(showing(driver.app.getString(R.string.msg_erro_developer_enabled)));
-
-        Settings.Global.putInt(driver.app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        // Every step states the whole device, so only the guard under test has a reason to fire.
+        deviceState("release-keys", 0, 1);
+        driver.login(USER, PASSWORD);
+        assertEquals(ActivityMenu.class, driver.current.getClass());
+        // A clean device opens the menu without any guard message.
+        assertEquals(List.of(), guardMessagesOnMenuStart());
+
+        // test-keys build tags trigger the root message.
+        deviceState("test-keys", 0, 1);
+        assertEquals(List.of(driver.app.getString(R.string.msg_erro_root_enabled)), guardMessagesOnMenuStart());
+
+        deviceState("release-keys", 1, 1);
+        assertEquals(List.of(driver.app.getString(R.string.msg_erro_developer_enabled)), guardMessagesOnMenuStart());
+
         // With developer mode off again, disabling automatic time zone leaves only the time zone
         // check to fail.
-        Settings.Global.putInt(driver.app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0);
-        driver.start(ActivityMenu.class);
-        assertTrue(showing(driver.app.getString(R.string.msg_erro_fuso_horario_enable)));
+        deviceState("release-keys", 0, 0);
+        assertEquals(List.of(driver.app.getString(R.string.msg_erro_fuso_horario_enable)), guardMessagesOnMenuStart());
+
+        // Once the last trigger is gone, no guard may keep complaining.
+        deviceState("release-keys", 0, 1);
+        assertEquals(List.of(), guardMessagesOnMenuStart());
     }
 
     /**
@@ -340,11 +357,43 @@
         throw new AssertionError("no tile " + name + " in " + driver.describe());
     }
 
-    /** A dialog with this message is open on screen, under any that came later. */
-    private static boolean showing(String message) {
+    /**
+     * Sets everything the three guards look at: the build tags, and developer mode and automatic
+     * time zone as 0 or 1.
+     */
+    private void deviceState(String tags, int developerMode, int autoTimeZone) {
+        ShadowBuild.setTags(tags);
+        Settings.Global.putInt(driver.app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, developerMode);
+        Settings.Global.putInt(driver.app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, autoTimeZone);
+    }
+
+    /**
+     * Starts the menu again and returns the guard messages which that start opened, in the order
+     * root, developer mode, time zone.
+     */
+    private List<String> guardMessagesOnMenuStart() {
+        // A copy, so dialogs opened by the start below do not slip into it.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        driver.start(ActivityMenu.class);
+        List<String> opened = new ArrayList<>();
+        for (int id : new int[] {R.string.msg_erro_root_enabled, R.string.msg_erro_developer_enabled, R.string.msg_erro_fuso_horario_enable}) {
+            String message = driver.app.getString(id);
+            if (showing(message, earlier)) {
+                opened.add(message);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * A dialog with this message is open on screen, under any that came later. The earlier dialogs
+     * do not count, even if they are still open.
+     */
+    private static boolean showing(String message, List<Dialog> earlier) {
         // ShadowDialog keeps dismissed dialogs too, so isShowing filters them out.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            android.widget.TextView text = d.isShowing() ? d.findViewById(android.R.id.message) : null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            boolean candidate = d.isShowing() && !earlier.contains(d);
+            android.widget.TextView text = candidate ? d.findViewById(android.R.id.message) : null;
             if (text != null && message.equals(text.getText().toString())) {
                 return true;
             }
